The step that turns the city's benefits into catalogue entries is harder to follow than its rule: single benefits first, by name, then categories, by title. Today that rule is spread over a comparator that inspects the type of both items and ends in a fallback for items that cannot occur. Grouping by category also records a benefit in two different ways, depending on whether its category was seen before. Please simplify this assembly so the ordering and the grouping can be read directly. The resulting entries, their order and the case-sensitive comparison must stay exactly as they are.

The present code puts everything into one list of BenefitListItem. The loop over the benefits adds a BenefitItemWrapperImpl for each one without a category, and a later loop adds one CategoryItemWrapperImpl per category name. Only then is the mixed list sorted, with a comparator that has to work out again, by instanceof, what each of its two arguments is. The kind of each entry is known at the moment it is added, and that knowledge is thrown away by the shared list.

That loss is the cause of the awkwardness. Of the four type branches, two exist only to keep benefits ahead of categories, although the entries are already added in that sequence. The other two hold the actual keys, getName for benefits and getTitle for categories, behind casts. The closing return 0 covers items of neither kind, yet nothing in this block adds such an item. A reader has to go through all of that to arrive at a rule that takes one sentence.

I keep the two kinds apart from the start: one list for single entries and one for category entries. Each is sorted by its own key with a one-line comparison, and the result is the singles followed by the categories. The order between the groups then follows from how the list is put together, so no comparison between the kinds is needed. I type the lists by the Impl classes that are constructed here, because those are already accepted as BenefitListItem, so both lists can feed the final one without a cast. The two wrapper interface imports served the instanceof checks and casts, so they go too.

Another option is a sorted map for the categories, which would make the second sort unnecessary. I decide against it because the present sort uses getTitle of the wrapper, while the map is keyed by the category name. The two are probably equal, but relying on that would make the order depend on something this block does not establish. Sorting by getTitle keeps the key that is used now.

The grouping has a smaller version of the same problem. For a new category it wraps the benefit in a singleton list and copies that into an ArrayList; for a known one it fetches the list and adds to it. I make the branch responsible only for ensuring that a list exists, and then the benefit is added in one place for both cases. Take A in Food, B without a category and C in Food. Now, A creates a list that already contains it, B becomes a single entry, and C is appended, so Food holds A then C. Afterwards, A creates an empty list and is added to it, B is still a single entry, and C is appended: again A then C.

For the ordering, take single entries named "apple" and "Zoo" and categories titled "Food" and "Auto". The mixed sort gives Zoo, apple, Auto, Food, since String.compareTo places upper case before lower case and any benefit precedes any category. With separate lists, the singles sort to Zoo, apple and the categories to Auto, Food, and joining them gives the same four entries in the same order. The comment about case sensitivity remains true, so I keep it beside the two sorts.

Ties deserve a check, because two benefits can share a name. Collections.sort is stable, so equal names keep the order in which they were added, and within the singles that is the same order before and after. Category entries are still added in the key order of the same map. If either group is empty, its sort does nothing and the other group makes up the whole result; with no benefits at all, the list is empty, as now.

The list that leaves the mapping step is still an ArrayList of BenefitListItem, so the steps after it need no change, and the layout binding that reads the view model's adapter is untouched. A test should pin down the mixed example above, two singles with the same name staying in response order, a category whose benefits are scattered through the response, and responses containing only singles or only categories.

@@ -29,11 +29,9 @@
 import com.pridatro.core.res.ResourcesProvider;
 import com.pridatro.driver.app.core.screen.v2.ScreenActivity;
 import com.pridatro.driver.app.core.screen.v2.ScreenProgressDialog;
-import com.pridatro.driver.app.ui.v5.activities.partnerbenefits.BenefitItemWrapper;
 import com.pridatro.driver.app.ui.v5.activities.partnerbenefits.BenefitItemWrapperImpl;
 import com.pridatro.driver.app.ui.v5.activities.partnerbenefits.BenefitListItem;
 import com.pridatro.driver.app.ui.v5.activities.partnerbenefits.BenefitsCatalogueAdapter;
-import com.pridatro.driver.app.ui.v5.activities.partnerbenefits.CategoryItemWrapper;
 import com.pridatro.driver.app.ui.v5.activities.partnerbenefits.CategoryItemWrapperImpl;
 import com.pridatro.driver.app.ui.v5.views.GenericErrorView;
 import com.pridatro.driver.app.ui.v5.views.GenericErrorView$OnErrorActionClickListener;
@@ -196,7 +194,8 @@
                 .flatMap(o -> validateCity(o))
                 .flatMap(o -> benefitsService.getBenefitList(o.getCountryCode(), o.getName()))
                 .map(benefits -> {
-                    ArrayList<BenefitListItem> catalogueItems = new ArrayList<>();
+                    ArrayList<BenefitItemWrapperImpl> singleItems = new ArrayList<>();
+                    ArrayList<CategoryItemWrapperImpl> categoryItems = new ArrayList<>();
                     // Example: A (category Food), B (no category) and C (Food) become a single
                     // entry for B and one Food category holding A then C, in the order the service
                     // returned them.
@@ -207,34 +206,26 @@
                         // both put the benefit in the single list.
                         String category = benefit.getCategory() == null ? "" : benefit.getCategory().getName();
                         if (StringUtils.isEmpty(category)) {
-                            catalogueItems.add(new BenefitItemWrapperImpl(benefit, screen, vibrateUtils, imageDownloader));
-                        } else if (categories.containsKey(category)) {
+                            singleItems.add(new BenefitItemWrapperImpl(benefit, screen, vibrateUtils, imageDownloader));
+                        } else {
+                            if (!categories.containsKey(category)) {
+                                categories.put(category, new ArrayList<>());
+                            }
                             categories.get(category).add(benefit);
-                        } else {
-                            categories.put(category, new ArrayList<>(Collections.singletonList(benefit)));
                         }
                     }
                     // Each category name yields one Category holding all of its benefits, even
                     // when those benefits are scattered through the response.
                     for (String category : categories.keySet()) {
-                        catalogueItems.add(new CategoryItemWrapperImpl(new Category(categories.get(category), category), screen, vibrateUtils));
+                        categoryItems.add(new CategoryItemWrapperImpl(new Category(categories.get(category), category), screen, vibrateUtils));
                     }
-                    // Single benefits come before categories; each group is sorted by its own key
-                    Collections.sort(catalogueItems, (item1, item2) -> {
-                        // Names and titles use String.compareTo, which is case sensitive; for
-                        // example "Zoo" sorts before "apple".
-                        if (item1 instanceof BenefitItemWrapper && item2 instanceof BenefitItemWrapper) {
-                            return ((BenefitItemWrapper) item1).getName().compareTo(((BenefitItemWrapper) item2).getName());
-                        } else if (item1 instanceof BenefitItemWrapper && item2 instanceof CategoryItemWrapper) {
-                            return -1;
-                        } else if (item1 instanceof CategoryItemWrapper && item2 instanceof BenefitItemWrapper) {
-                            return 1;
-                        } else if (item1 instanceof CategoryItemWrapper && item2 instanceof CategoryItemWrapper) {
-                            return ((CategoryItemWrapper) item1).getTitle().compareTo(((CategoryItemWrapper) item2).getTitle());
-                        }
-                        // Items that are neither benefit nor category entries compare as equal.
-                        return 0;
-                    });
+                    // Names and titles use String.compareTo, which is case sensitive; for
+                    // example "Zoo" sorts before "apple".
+                    Collections.sort(singleItems, (item1, item2) -> item1.getName().compareTo(item2.getName()));
+                    Collections.sort(categoryItems, (item1, item2) -> item1.getTitle().compareTo(item2.getTitle()));
+                    // Single benefits come before categories
+                    ArrayList<BenefitListItem> catalogueItems = new ArrayList<>(singleItems);
+                    catalogueItems.addAll(categoryItems);
                     return catalogueItems;
                 })
                 // the state and the adapter's items are set on the main thread
